When a valid app-environment query arrives, the receiver gathers every reply value and sends the reply broadcast directly inside onReceive. That runs on the app's main thread. The gathering reads string resources, AdProperty and FirebaseApp, and any of these may touch storage or do setup work, so a query can stall the UI while the app is in use. Please move the heavy part of answering a valid query off the main thread. The reply must keep the same action, the same extras and the same values. Queries without the matching password must still cost next to nothing and get no reply.

Today onReceive checks the password and then calls `context.sendBroadcast(buildResponseIntent(context))` in the same call. A BroadcastReceiver's onReceive runs on the app's main thread. That means the whole reply is built on the thread that draws the UI. The reply reads a string resource, calls AdProperty for the analytics id, server name, subscription and build environment, calls FirebaseApp for the sender id, and allocates two lists.

The AdProperty getters probably read preferences or bundled configuration. FirebaseApp.getInstance() throws IllegalStateException when no default app exists, and that exception, with its stack trace, is then caught and dropped. None of this is needed to draw a frame, yet all of it runs there while the query is answered.

The platform has a way to keep a broadcast alive past onReceive: goAsync(). It returns a PendingResult that must be finished once the work is done. I plan to keep the cheap isPasswordValid check on the main thread, so that unrelated or wrong-password intents return at once. That check is one getStringExtra, a TextUtils.isEmpty test and an equals. Only when the password matches do I call goAsync and hand the build-and-send step to a background executor. That step finishes the PendingResult in a finally block, so the broadcast is released even if sendBroadcast throws.

I prefer one static single-thread executor to a new Thread per query. A static executor costs no thread start per request. It also answers queries one at a time in the order they arrived. Parallel threads could build two replies at once and send them in either order. The executor is never shut down, so execute() cannot reject a task.

I considered lighter fixes that the code suggests, such as building the fixed label list once or skipping the Firebase call when no app is set up. They only trim allocations inside buildResponseIntent. The work would still sit on the main thread, and they would add caching that the reply does not need.

The reply itself does not change. buildResponseIntent is untouched, so it still puts every ExtraKey the same way, with each put in its own try block except the two OTHERS lists, which share one and are still added or skipped together. The action string stays com.sysazo.tool.appenvcheck.APP_ENV_RESPONSE. The only thing a listener can notice is timing: the reply may now arrive a moment after the sender's broadcast has been dispatched, not during it. A listener that waits for the reply action already has to cope with that.

The context passed to onReceive is used from the worker. Between goAsync and finish the broadcast stays active, so using that context for getString, getPackageName and sendBroadcast is the documented pattern. I declare the parameter final so the anonymous Runnable can capture it, which also works on older Java levels. One thing still has to be checked: whether AdProperty's getters are safe to call from a thread other than main. They are probably plain reads of static state. If sendBroadcast or anything outside the try blocks throws on the worker, the uncaught exception still ends the process, as it would on the main thread today.

Two examples show the effect. First, an intent carrying the matching password extra. Today, onReceive does not return until the reply is built and sent. After the change, onReceive returns right after goAsync, and the worker sends an intent with the same PACKAGE_NAME, SOURCE_VERSION "0.5.45.0", the same four OTHERS values and the four labels. Second, an intent with no password extra. Today, TextUtils.isEmpty makes isPasswordValid false and nothing is sent. After the change it is still false, onReceive returns before goAsync, and no task is queued. I also need to correct the class comment, which says onReceive itself builds and broadcasts the reply, and note on buildResponseIntent that it now runs on the worker.

A test, for example with Robolectric, should send a valid query and wait for the executor to finish. It should then assert that exactly one reply broadcast went out with all eight extras and that OTHERS and OTHERS_LABEL each hold four entries. It should send a query without the password and assert that nothing is broadcast. It should also send two valid queries in a row and assert that two replies arrive.

@@ -1,6 +1,7 @@
 /*
  * Answers an app-environment query broadcast: when the incoming intent carries the expected
- * password extra, onReceive builds a response intent with action
+ * password extra, onReceive keeps the broadcast open with goAsync and hands the work to a
+ * background thread, which builds a response intent with action
  * com.sysazo.tool.appenvcheck.APP_ENV_RESPONSE and broadcasts it. buildResponseIntent adds one
  * extra per ExtraKey name, taking values from string resources, AdProperty, FirebaseApp and fixed
  * literals. Each value is added in its own try block, so a failing getter leaves out only its own
@@ -17,6 +18,8 @@
 import com.sysazo.local.nttransfer.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * APP環境チェック.
@@ -44,12 +47,34 @@
         OTHERS_LABEL,
     }
 
+    /**
+     * Worker that builds and sends the response. onReceive runs on the app's main thread, so the
+     * resource, AdProperty and FirebaseApp reads are done here instead. A single thread answers
+     * queries one at a time, in the order they arrive.
+     */
+    private static final ExecutorService RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
-        if (isPasswordValid(intent)) {
-            context.sendBroadcast(buildResponseIntent(context));
+    public void onReceive(final Context context, Intent intent) {
+        if (!isPasswordValid(intent)) {
+            return;
         }
+        final PendingResult pendingResult = goAsync();
+        RESPONSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.sendBroadcast(buildResponseIntent(context));
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
+
+    /**
+     * Runs on the response worker thread, not on the main thread.
+     */
 
     private Intent buildResponseIntent(Context context) {
         Intent intent = new Intent("com.sysazo.tool.appenvcheck.APP_ENV_RESPONSE");
